Several opcodes in ReceiverActionTask carry their own copy of an action that another opcode already has: the load, post, people and news refresh, next posts page, expand toggle and comment submit actions each appear twice. The whole pantry-adapt workflow is also spelled out in the middle of these one-call branches. A fix to one copy can easily miss its twin, and the dispatch is hard to scan. Each of these actions should be written once, and the dispatch should read as a short mapping. Every opcode accepted today must stay valid and do exactly what it does now.

The switch in invoke is meant to map a number to an action, but for a good share of its numbers it holds the action twice. Opcodes 0 and 2 both cast to RecipeViewModel and call load. Opcodes 5 and 12 both call loadNextPostsPage, 16 and 17 both call toggleExpanded, and 21 and 22 both call submit. The bodies match down to the variable name.

The refresh pairs are the ones that worry me most, because they are two steps rather than one. Opcodes 4 and 15 set postSearchKey to null and then call refreshPosts(true). Opcodes 6 and 10 do the same with peopleSearchKey and refreshPeople, and 7 and 13 with newsSearchKey and refreshNews. The order matters, since the existing comment says each refresh is meant to run with its key already null. If someone adjusts that sequence in one copy and not in the other, two entry points that should behave alike drift apart without any compile error.

The present comments show that the duplication is known: they say things like "Branches 5 and 12 both load the next page of posts". A comment is the only thing tying the copies together, though, and it sits on just one of them. Somebody who lands on opcode 12 sees no hint that opcode 5 exists.

The obvious shortcut would be to drop the redundant numbers and keep one per action. I can't do that. The retry reference for news is built with opcode 13 and the one for posts with opcode 15, so both halves of those pairs have to be treated as live. A value with no label would land in the default branch, which casts to SubscriptionViewModel3, and a CommunitySearchViewModel would then probably fail that cast with a ClassCastException.

Java already has the right tool for this, which is two case labels on one body. Opcode 15 becomes a second label on the body of opcode 4, opcode 12 on that of 5, and so on for all seven pairs. No number changes meaning, the constructor is untouched, and the equality of the two opcodes is stated by the structure instead of by prose.

I considered a small helper method per action, called from two separate branches. That removes less than it seems to: the cast, the call and the return would still be written twice, and the body being shared is only one or two statements. I also considered giving every opcode a named constant. That might be worth doing some day, but it would not remove a single copy, and the existing constructions pass plain byte literals anyway.

The pantry-adapt action under opcode 1 is a different kind of clutter. It isn't duplicated, but it sits between the two load branches and does far more than they do. It checks for a recipe, takes the input, swaps the state in a retry loop, reads the clock and the configured plan, and launches PantryAdaptTask. That is a workflow, and its length is what pushes opcode 2 so far from opcode 0. I want the branch to say only that it starts the adaptation, with the steps in a private static method that takes the view model.

Moving that workflow must not reorder anything. The recipe is read first from one snapshot of the state. Only when it is non-null is the input read from a second snapshot. Then the loop runs until m accepts the adapting copy, and only after that come nowMillis and the plan text. I keep all of these in the same sequence, including the second read of the input. Folding the two reads into one would look tidier, but it could change which input is used when another writer acts between them, and that is a separate decision.

The one change of shape inside that method is an early return when the recipe is null, in place of wrapping everything in an if. Take opcode 1 with a RecipeViewModel whose state has a null recipe. Under the present lines the if is skipped, m is never called, nothing is launched, and invoke returns Unit2.a. Under the new lines the method returns at once and the branch still returns unit, so the state is again untouched and the result is the same object.

With a recipe loaded and a configured plan text of null, the present branch switches the state to the adapting copy and passes "free" to PantryAdaptTask along with the current time. The new method evaluates the same conditional with the same fallback, so the task gets "free" there too. If the plan text is present, it is passed through as it is, before and after.

For a merged pair, take opcode 15 with a CommunitySearchViewModel. Today it runs its own copy: postSearchKey becomes null, refreshPosts(true) is called, and unit is returned. Afterwards it enters the body shared with opcode 4, which performs those same two steps and returns the same value. Opcode 13 works likewise through the body of opcode 7: newsSearchKey becomes null before refreshNews(true) is called.

Wrong receivers deserve a thought as well. The cast for opcode 1 stays in the branch, so an unsuitable receiver still fails when invoke runs and before any state is read. The shared bodies keep their casts too, and both opcodes in each pair already cast to the same class, so no combination of opcode and receiver starts or stops failing. The only difference I expect anyone to see is an extra frame in a stack trace coming out of the adapt workflow.

Several comments need to move with the code. Those that speak of two branches doing the same thing would be misleading once there is only one, so I reword them to speak of opcodes or of what the shared body does. The remark that opcodes 16 and 17 skip the isActionAllowed check made by branch 18 is still useful, because it explains why that pair must not be folded together with 18. The notes about the retry loop and about when the timestamp and plan are taken go along with the adapt workflow.

A test should pin the pairs rather than the layout. For each of the seven pairs it would invoke both opcodes on equivalent receivers and expect the same calls in the same order, with the search key already null at the time of the refresh for the three refresh pairs. For opcode 1 it should cover a null recipe, a loaded recipe with a null plan text, and a state holder that rejects the first m call, where the adapting copy has to be rebuilt from the newer state before anything is launched.

@@ -35,51 +35,17 @@
         final Unit2 unit = Unit2.a;
 
         switch (opcode) {
-            // Branches 0 and 2 both call load on a RecipeViewModel.
-            case 0: {
-                final RecipeViewModel viewModel = (RecipeViewModel) this.receiver;
-
-                viewModel.load();
-
-                return unit;
-            }
-            case 1: {
-                final RecipeViewModel receiver = (RecipeViewModel) this.receiver;
-
-                final ydb stateFlow = receiver.state;
-
-                final RecipeDetail recipe = ((PantryAdaptState) stateFlow.getValue()).recipe;
-
-                // Nothing happens without a loaded recipe; the input is read from a second
-                // snapshot of the state after that check.
-                if (recipe != null) {
-
-                    final PantryAdaptInput input = ((PantryAdaptState) stateFlow.getValue()).input;
-
-                    Object currentState;
-
-                    // Retries until m swaps the exact value read for its adapting copy; if another
-                    // writer changed the state in between, m fails and the copy is rebuilt.
-                    do {
-                        currentState = stateFlow.getValue();
-
-                    } while (!stateFlow.m(currentState, PantryAdaptState.adapting((PantryAdaptState) currentState)));
-
-                    // The timestamp and plan are taken after the state switch and handed to
-                    // PantryAdaptTask, with "free" used when the configured plan text is null.
-                    final long currentTimeMillis = AppConfigManager.nowMillis();
-
-                    final String plan = AppConfigManager.INSTANCE.getConfigState().getValue().text;
-
-                    LaunchBuilder.H(ArrangementObject.s(receiver), null, null, new PantryAdaptTask(receiver, recipe, input, plan != null ? plan : "free", currentTimeMillis), 3);
-                }
-
-                return unit;
-            }
+            // Opcodes 0 and 2 share one load action on a RecipeViewModel.
+            case 0:
             case 2: {
                 final RecipeViewModel viewModel = (RecipeViewModel) this.receiver;
 
                 viewModel.load();
+
+                return unit;
+            }
+            case 1: {
+                startPantryAdapt((RecipeViewModel) this.receiver);
 
                 return unit;
             }
@@ -135,10 +101,11 @@
 
                 return warmer;
             }
-            case 4: {
-                // Branches 4 and 15 clear the posts key before calling refreshPosts(true);
-                // branches 6 and 10 do the same for people, and 7 and 13 for news, so each refresh
-                // runs with its key already null.
+            case 4:
+            case 15: {
+                // Clears the posts key before calling refreshPosts(true); opcodes 6 and 10 do the
+                // same for people, and 7 and 13 for news, so each refresh runs with its key
+                // already null.
                 final CommunitySearchViewModel viewModel = (CommunitySearchViewModel) this.receiver;
 
                 viewModel.postSearchKey = null;
@@ -147,16 +114,18 @@
 
                 return unit;
             }
-            case 5: {
-                final CommunitySearchViewModel viewModel = (CommunitySearchViewModel) this.receiver;
-
-                // Branches 5 and 12 both load the next page of posts; branches 11 and 14 do the
-                // same for people and news.
+            case 5:
+            case 12: {
+                final CommunitySearchViewModel viewModel = (CommunitySearchViewModel) this.receiver;
+
+                // Loads the next page of posts; opcodes 11 and 14 do the same for people and
+                // news.
                 viewModel.loadNextPostsPage();
 
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 10: {
                 final CommunitySearchViewModel viewModel = (CommunitySearchViewModel) this.receiver;
 
                 viewModel.peopleSearchKey = null;
@@ -165,7 +134,8 @@
 
                 return unit;
             }
-            case 7: {
+            case 7:
+            case 13: {
                 final CommunitySearchViewModel viewModel = (CommunitySearchViewModel) this.receiver;
 
                 viewModel.newsSearchKey = null;
@@ -189,15 +159,6 @@
 
                 return unit;
             }
-            case 10: {
-                final CommunitySearchViewModel viewModel = (CommunitySearchViewModel) this.receiver;
-
-                viewModel.peopleSearchKey = null;
-
-                viewModel.refreshPeople(true);
-
-                return unit;
-            }
             case 11: {
                 final CommunitySearchViewModel viewModel = (CommunitySearchViewModel) this.receiver;
 
@@ -205,22 +166,6 @@
 
                 return unit;
             }
-            case 12: {
-                final CommunitySearchViewModel viewModel = (CommunitySearchViewModel) this.receiver;
-
-                viewModel.loadNextPostsPage();
-
-                return unit;
-            }
-            case 13: {
-                final CommunitySearchViewModel viewModel = (CommunitySearchViewModel) this.receiver;
-
-                viewModel.newsSearchKey = null;
-
-                viewModel.refreshNews(true);
-
-                return unit;
-            }
             case 14: {
                 final CommunitySearchViewModel viewModel = (CommunitySearchViewModel) this.receiver;
 
@@ -228,25 +173,10 @@
 
                 return unit;
             }
-            case 15: {
-                final CommunitySearchViewModel viewModel = (CommunitySearchViewModel) this.receiver;
-
-                viewModel.postSearchKey = null;
-
-                viewModel.refreshPosts(true);
-
-                return unit;
-            }
-            case 16: {
-                // Branches 16 and 17 call toggleExpanded directly, without the isActionAllowed
-                // check that branch 18 makes.
-                final PlaceViewModel viewModel = (PlaceViewModel) this.receiver;
-
-                viewModel.toggleExpanded();
-
-                return unit;
-            }
+            case 16:
             case 17: {
+                // Calls toggleExpanded directly, without the isActionAllowed check that branch 18
+                // makes.
                 final PlaceViewModel viewModel = (PlaceViewModel) this.receiver;
 
                 viewModel.toggleExpanded();
@@ -303,15 +233,9 @@
 
                 return unit;
             }
-            case 21: {
-                // Branches 21 and 22 both submit, and branch 23 loads the initial data.
-                final CommentComposerViewModel viewModel = (CommentComposerViewModel) this.receiver;
-
-                viewModel.submit();
-
-                return unit;
-            }
+            case 21:
             case 22: {
+                // Opcodes 21 and 22 share the submit action; branch 23 loads the initial data.
                 final CommentComposerViewModel viewModel = (CommentComposerViewModel) this.receiver;
 
                 viewModel.submit();
@@ -381,4 +305,40 @@
             }
         }
     }
+
+    /**
+     * Switches the view model to its adapting state and launches PantryAdaptTask for the loaded
+     * recipe; does nothing when no recipe is loaded.
+     */
+    private static void startPantryAdapt(RecipeViewModel viewModel) {
+
+        final ydb stateFlow = viewModel.state;
+
+        final RecipeDetail recipe = ((PantryAdaptState) stateFlow.getValue()).recipe;
+
+        if (recipe == null) {
+
+            return;
+        }
+
+        // The input is read from a second snapshot of the state, after the recipe check.
+        final PantryAdaptInput input = ((PantryAdaptState) stateFlow.getValue()).input;
+
+        Object currentState;
+
+        // Retries until m swaps the exact value read for its adapting copy; if another writer
+        // changed the state in between, m fails and the copy is rebuilt.
+        do {
+            currentState = stateFlow.getValue();
+
+        } while (!stateFlow.m(currentState, PantryAdaptState.adapting((PantryAdaptState) currentState)));
+
+        // The timestamp and plan are taken after the state switch and handed to PantryAdaptTask,
+        // with "free" used when the configured plan text is null.
+        final long currentTimeMillis = AppConfigManager.nowMillis();
+
+        final String plan = AppConfigManager.INSTANCE.getConfigState().getValue().text;
+
+        LaunchBuilder.H(ArrangementObject.s(viewModel), null, null, new PantryAdaptTask(viewModel, recipe, input, plan != null ? plan : "free", currentTimeMillis), 3);
+    }
 }
